The help command of the DPath Pandora provider ignores its argument: asking for help on one command returns the whole five-command text. The same help text is also written out twice in the class, so the two copies can drift apart when one is edited. Asking for help on a named command, with or without the leading underscore of its method, should give just that command's line. Nothing, a blank name or an unknown name should still give the full text. The full help text must stay exactly as it reads today.

Today the provider has two help methods. `getHelp()` builds a fixed string of five lines, one per command, each in the form name, colon, space, description, ending in `\r\n`. `getHelp(String s)` builds the very same string and never looks at `s`. Its doc comment admits as much: the two copies must be edited together. So the parameter that Pandora hands over, which is presumably the command a user wants help on, is thrown away, and there is a maintenance trap in the duplicated literal.

The cause is that the help text exists only as one concatenated literal. No structure inside it says which command a line belongs to, so the one-argument method cannot pick a single entry. The fix is to hold each command's name and description once, in a table kept in listing order. Both help methods then draw on that table. A `LinkedHashMap` keyed by command name fits, because it preserves insertion order for the full listing and gives a direct lookup for a single command. It is filled in a static block, since the content never changes and the class keeps no state of its own.

One simpler option is to keep the literal and have `getHelp(String)` split it on `\r\n`, then pick the line that starts with the name. That leaves the text as one opaque string, parses our own output back, and breaks as soon as one command name is a prefix of another. A pure delegation, where `getHelp(String)` just calls `getHelp()`, removes the duplication but still ignores the argument. The table handles both problems, and a small helper that formats one line keeps the name, colon, space, description, CRLF layout in exactly one place.

The full text must stay byte for byte the same, because it is user-facing and a test checks that it starts with `getEnvByIp`. I keep the descriptions exactly as they stand. The failover description stays split across two literals as today: "return failover policy ," followed directly by "0 represents failover to base , 1 represents throw exception", with no space added between them. The entries keep the same order: getEnvByIp, getEnvByNodeGroup, getTargetEnv, getFailoverPolicy, getCurrentEnv. With the helper writing `name + ": " + description + "\r\n"`, the first line comes out as "getEnvByIp: return ip's env\r\n", the same as now, and the last as "getCurrentEnv: return local env.\r\n".

For the one-argument method, a null argument returns the full text. Otherwise the argument is trimmed and, if it starts with an underscore, that one underscore is dropped. Pandora command methods here are named `_getEnvByIp` and so on, while the help lists them without the underscore, so a user might type either form. The cleaned name is then looked up. A hit returns just that one formatted line. A miss returns the full text, and a miss includes an empty string, a string that was only an underscore, or a name with different casing. So every argument that does not name a command behaves exactly as before. Only the known names change behaviour, and that change is what the task asks for.

Two examples show the difference. For `getHelp("getTargetEnv")` the present code returns all five lines, starting with "getEnvByIp: return ip's env\r\n". The new code returns only "getTargetEnv: return target env of routing by env in eagleeye context\r\n". For `getHelp("_getFailoverPolicy")` the new code drops the underscore and returns "getFailoverPolicy: return failover policy ,0 represents failover to base , 1 represents throw exception\r\n". For `getHelp("status")` both old and new return the full text, because there is no such entry.

Other parts need matching updates. The doc comment on `getHelp(String)` becomes false, so I rewrite it to describe the lookup and the fallback. The header comment of the class lists "help text" as one of the exposed things, so I extend it to say help is given for every command or for one named command. The class needs `java.util.LinkedHashMap` and `java.util.Map`. I place the formatting helper as a private static method after the existing commands. It is private and not prefixed with an underscore, so Pandora probably will not expose it as a command, though how the framework picks up methods still has to be checked. The status and lookup methods stay untouched.

I use explicit type arguments on the map rather than the diamond, so nothing depends on a newer language level than the rest of the code needs. The map is only written during class initialisation and only read afterwards, so concurrent calls to the help methods are safe.

A test should confirm that `getHelp()` still equals the old five-line string exactly, including the CRLF endings and the "policy ,0" join. It should confirm that `getHelp("getEnvByNodeGroup")` and `getHelp("_getEnvByNodeGroup")` both return "getEnvByNodeGroup: return group's env\r\n". And it should confirm that null, "", "_" and an unknown name all return the same text as `getHelp()`.

@@ -1,5 +1,6 @@
 /*
- * Exposes DPath routing state as Pandora commands: help text, a module status, and lookups of
+ * Exposes DPath routing state as Pandora commands: help text (for every command, or for one
+ * command named by its argument), a module status, and lookups of
  * environment by IP or node group, target environment, failover policy and local environment. Each
  * lookup method only forwards its argument to a static DPath method. Results therefore depend on
  * DPath and RuleData state, and the class keeps no state of its own.
@@ -11,32 +12,51 @@
 import com.taobao.pandora.api.CommandProvider;
 import com.taobao.pandora.common.domain.ModuleStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DPathCommandProvider implements CommandProvider {
 
+    /**
+     * One entry per command, in the order the help text lists them. Both getHelp variants read
+     * from this table, so a command's description is written only once.
+     */
+    private static final Map<String, String> COMMAND_HELP = new LinkedHashMap<String, String>();
+
+    static {
+        COMMAND_HELP.put("getEnvByIp", "return ip's env");
+        COMMAND_HELP.put("getEnvByNodeGroup", "return group's env");
+        COMMAND_HELP.put("getTargetEnv", "return target env of routing by env in eagleeye context");
+        COMMAND_HELP.put("getFailoverPolicy", "return failover policy ," +
+                "0 represents failover to base , 1 represents throw exception");
+        COMMAND_HELP.put("getCurrentEnv", "return local env.");
+    }
+
     public String getHelp() {
-        String helpMsg =
-                "getEnvByIp: return ip's env\r\n" +
-                        "getEnvByNodeGroup: return group's env\r\n" +
-                        "getTargetEnv: return target env of routing by env in eagleeye context\r\n" +
-                        "getFailoverPolicy: return failover policy ," +
-                        "0 represents failover to base , 1 represents throw exception\r\n" +
-                        "getCurrentEnv: return local env.\r\n";
-        return helpMsg;
+        StringBuilder helpMsg = new StringBuilder();
+        for (Map.Entry<String, String> entry : COMMAND_HELP.entrySet()) {
+            helpMsg.append(helpLine(entry.getKey(), entry.getValue()));
+        }
+        return helpMsg.toString();
     }
 
     /**
-     * Returns the same text as getHelp() whatever argument is passed, so the two copies must be
-     * edited together.
+     * Returns the help line of the command named by s, with or without the leading underscore of
+     * its method name. A null, blank or unknown name gives the full text, as getHelp() does.
      */
     public String getHelp(String s) {
-        String helpMsg =
-                "getEnvByIp: return ip's env\r\n" +
-                        "getEnvByNodeGroup: return group's env\r\n" +
-                        "getTargetEnv: return target env of routing by env in eagleeye context\r\n" +
-                        "getFailoverPolicy: return failover policy ," +
-                        "0 represents failover to base , 1 represents throw exception\r\n" +
-                        "getCurrentEnv: return local env.\r\n";
-        return helpMsg;
+        if (s == null) {
+            return getHelp();
+        }
+        String command = s.trim();
+        if (command.startsWith("_")) {
+            command = command.substring(1);
+        }
+        String description = COMMAND_HELP.get(command);
+        if (description == null) {
+            return getHelp();
+        }
+        return helpLine(command, description);
     }
 
     public ModuleStatus _status() {
@@ -78,4 +98,8 @@
     public String _getCurrentEnv() {
         return DPath.getLocalEnv();
     }
+
+    private static String helpLine(String command, String description) {
+        return command + ": " + description + "\r\n";
+    }
 }
